When a reader taps like or unlike on a book, the only way to show it at once is to set the like flag, which also moves the count. If the request then fails, there is no dependable way back: setting the flag again can leave a different count, and a repeated tap counts twice. I want a tap to show immediately, be kept or undone exactly, and be ignored while an earlier one is unsettled. A count supplied meanwhile should survive an undo, and setting the flag directly should settle the matter. Existing setters must keep their present results.

The like state is two fields that have to move together: the string flag isLike, which reads as true only for "1", and the integer likeCount. Today the one method that moves both is setIsLike. It stores the string, then adds one to the count for "1" or takes one off for anything else, with a floor at 0. That suits a single change that is known to have happened, but it is the wrong shape for a tap whose outcome is still unknown.

The collection detail screen works with exactly such taps. Its header passes the opposite of isLike() to a listener, and the activity asks its presenter to like the novel by collection id, book id and position. That request can probably fail, so whoever shows the result early needs to take it back. The entity offers nothing for that, and the caller is left to undo one setIsLike with another.

Undoing that way is not exact, and the floor is the cause. Take a book with the flag "1" and a count of 0, which can happen when the two values arrive out of step. Calling setIsLike("0") computes the larger of 0 and -1, so the count stays 0. Calling setIsLike("1") to go back then increments it to 1. The flag is right again, but the count now claims a like that was not there before the tap.

The second weakness is repetition. The setter's own comment says that setting "1" twice counts twice, and the code does so: from a count of 5, two calls with "1" give 6 and then 7. Since the adapter shows the number itself whenever it is above 0, an impatient double tap would be visible if both taps reached the setter with the same value. The comment puts the burden on every caller, when the entity already knows its current state.

I could make setIsLike ignore an unchanged value, but that alters what current callers get. Someone may set the flag and then the count, or rely on the plain increment, and the existing results have to hold. I also don't want the setter to remember the old values by itself, because it cannot tell a reader's tap from a value that is already settled. A tap is a different event, so it deserves its own entry point beside the setter.

So I go for a small life cycle: changeLike opens a change, and confirmLike or revertLike closes it. changeLike takes the wanted state as a boolean, which matches what the header already computes. It returns false when the book is already in that state or when a change is still open, and it touches nothing in either case. A true result tells the caller that something changed and that a request is worth sending.

Refusing a second change while one is open is a deliberate choice. The alternative is to let a quick second tap flip the state back, but then two requests are under way and a failure could belong to either of them. One remembered state cannot answer for both, and a queue is far too much for a like button. With one change at a time, revertLike always has a single meaning. The cost is that a tap is ignored until the first is settled, and isLikePending lets a view show that.

Inside changeLike I reuse setIsLike for the actual move, so the increment, decrement and floor stay in one place. The old flag and count are saved first. The order matters after that: setIsLike now closes any open change, so likePending has to become true only once it has returned. For an unlike I pass "0"; isLike() treats everything except "1" as false, so the flag reads correctly whatever code stood there before.

revertLike restores the saved values and does no arithmetic. With the flag "1" and a count of 0, changeLike(false) gives "0" and 0, and revertLike gives "1" and 0, where the pair of setter calls ends at 1. With a null flag and a count of 5, changeLike(true) gives 6, a second changeLike(true) returns false and leaves 6, and revertLike brings back null and 5. Restoring the original string, null included, means nothing else that looks at the raw flag sees a leftover value.

A fresh count can arrive while a change is open, for instance from a reload. If revertLike put back the older number, it would throw away better information. I therefore let setLikeCount also replace the remembered count. From 5, a like shows 6, setLikeCount(9) shows 9, and a revert then clears the like but keeps 9. Outside an open change that extra assignment has no effect, because changeLike overwrites the remembered count before it is ever used.

Setting the flag directly is the other interruption. A call to setIsLike during an open change states what the flag is, so I treat the change as settled and let a late revertLike return false. Otherwise an old failure could overwrite a newer value. Its effect on the count stays as it is today, one up for "1" and one down to no less than 0 for the rest, so callers who never use the new methods get the same flag and count as before.

The three new fields describe a tap in progress and not the book, so I mark them transient. The entity is probably filled by a JSON mapper that works on fields, and the usual ones skip transient members both ways. That keeps the remembered values out of anything sent or saved. An instance built with the three-argument constructor starts with no change open, because the boolean defaults to false, so the constructor needs nothing.

Two comments need care. The class header calls setIsLike the one setter with a side effect, which stops being true once setLikeCount touches the remembered count, so I rewrite that part and describe the life cycle there. The comment on setIsLike keeps its warning about double counting, since that behaviour remains, and it gains a sentence about settling. I add no locking: taps and their results are presumably handled on the main thread, and the existing fields are unguarded as well.

Tests should pin the exact restore at a count of 0 and with a null flag, the refused repeat both while a change is open and after confirmLike, and the count that survives a revert after setLikeCount. They should also check that revertLike returns false after confirmLike, after a direct setIsLike and on an untouched instance, with flag and count unmoved. Finally, two direct calls of setIsLike("1") from 5 should still give 7, to show that the old contract stands. The screens still have to adopt the new calls, which is separate work.

@@ -2,8 +2,12 @@
  * Holds one book's data and turns its string code flags into booleans and display values. The
  * flags are strings tested with TextUtils.equals, so a null flag reads as false. The pricing
  * checks pair a flag with a numeric rate: isLimitDiscount relies on getDiscountInt, and
- * isFullDiscount needs a non-zero fullDiscount. setIsLike is the one setter with a side effect,
- * because it changes likeCount along with the flag.
+ * isFullDiscount needs a non-zero fullDiscount. Two setters do more than store their value:
+ * setIsLike changes likeCount along with the flag, and setLikeCount also replaces the count that
+ * revertLike would put back.
+ *
+ * A reader's tap on like goes through changeLike, which shows the new flag and count at once and
+ * remembers the old ones. confirmLike then keeps the change, and revertLike undoes it exactly.
  */
 package com.garrolin.libservice.server.entity.read;
 
@@ -65,6 +69,19 @@
     private int likeCount;
 
     private int pvCount;
+
+    /**
+     * True from changeLike until confirmLike, revertLike or setIsLike settles the change.
+     */
+    private transient boolean likePending;
+
+    /**
+     * The flag and count that revertLike puts back; they mean nothing unless likePending is true.
+     * All three fields are transient because they describe a tap in progress, not the book.
+     */
+    private transient String previousIsLike;
+
+    private transient int previousLikeCount;
 
     /**
      * Sets only the id, name and type; every other field keeps null, 0 or 0.0 until it is set.
@@ -73,6 +90,31 @@
         this.bookId = bookId;
         this.bookName = bookName;
         this.bookType = bookType;
+    }
+
+    /**
+     * Shows a like or unlike before its outcome is known, and remembers the flag and count it
+     * replaces. Returns false and changes nothing when the book is already in the wanted state or
+     * an earlier change is still open, so a repeated tap cannot count twice. After true, settle
+     * the change with confirmLike or revertLike.
+     */
+    public boolean changeLike(boolean like) {
+        if (likePending || like == isLike()) {
+            return false;
+        }
+        previousIsLike = isLike;
+        previousLikeCount = likeCount;
+        setIsLike(like ? "1" : "0");
+        // setIsLike settles any open change, so this one is opened after it.
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the change made by changeLike; does nothing when no change is open.
+     */
+    public void confirmLike() {
+        likePending = false;
     }
 
     public String getAuthorName() {
@@ -190,6 +232,13 @@
     }
 
     /**
+     * While this is true, isLike and getLikeCount already include the unsettled change.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
      * Rates under 0.1 truncate to 0 in getDiscountInt (0.05 gives 0.5, then 0), so they fail this
      * test even with the flag set; a null rate fails too.
      */
@@ -213,6 +262,21 @@
         return TextUtils.equals(isRack, "1");
     }
 
+    /**
+     * Undoes the change made by changeLike. The old values are put back, not worked out again:
+     * an unlike at a count of 0 stays at 0, and a setIsLike("1") after it would give 1. Returns
+     * false and changes nothing when no change is open.
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        isLike = previousIsLike;
+        likeCount = previousLikeCount;
+        likePending = false;
+        return true;
+    }
+
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
     }
@@ -248,7 +312,8 @@
     /**
      * Each "1" adds one to likeCount and any other value takes one off, floored at 0, so call this
      * once per real change: setting "1" twice counts twice. A later setLikeCount overwrites the
-     * adjustment.
+     * adjustment. A flag set here is final, so it also settles a change opened by changeLike, and
+     * a late revertLike no longer undoes anything.
      */
     public void setIsLike(String isLike) {
         this.isLike = isLike;
@@ -257,14 +322,20 @@
         } else {
             likeCount = Math.max(0, likeCount - 1);
         }
+        likePending = false;
     }
 
     public void setIsRack(String isRack) {
         this.isRack = isRack;
     }
 
+    /**
+     * A count given here is taken as the real one, so a revertLike after it restores the flag but
+     * keeps this count.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        previousLikeCount = likeCount;
     }
 
     public void setNotes(String notes) {
